The progress dialog forgets messages. A message set through `setMessage` before the dialog has its view, or after that view is destroyed, is silently dropped, and the user sees the label the dialog was built with. The same happens when the system recreates the dialog, for example on rotation: it goes back to the initial label although the operation has moved on. The dialog should always show the last message it was given, whenever that message arrived, and keep it across recreation. A dialog that was never given a new message must keep showing its initial or default label.

`setMessage` today writes straight into the title view and nowhere else. It looks up `view` and does nothing when that is null, and its own comment says that a message set then is not kept. The only label the fragment remembers is the one in its arguments under `ARG_MESSAGE`, and `onViewCreated` puts that label into every view it gets. So the replaced label lives only in a `TextView`, and it disappears with that `TextView`.

Two sequences show the problem. With `getInstance("Loading")` followed at once by `setMessage("Sending")`, there is no view yet, so the call has no effect and `onViewCreated` shows "Loading". If `setMessage("Sending")` comes while the dialog is on screen, the label changes, but after a rotation the new instance reads its arguments again and goes back to "Loading". The second case matters in practice, because `MvpActivity` looks for a fragment tagged "ProgressDialog" and acts when there is none. A restored dialog is therefore probably left in place rather than rebuilt with a fresh label.

The cause is missing state, so I give the fragment a nullable `currentMessage` that `setMessage` always records before it touches the view. `onViewCreated` then shows `currentMessage ?: message`, where `message` is still the value from the arguments. `onSaveInstanceState` writes the field under a new `STATE_MESSAGE` key, and `onCreate` reads it back. With that, both sequences above end with "Sending". A `CharSequence` entry in the `Bundle` also fits the type that `setMessage` accepts, so I don't need to flatten the message to a `String`.

The other obvious place to keep the message is the arguments bundle, by overwriting `ARG_MESSAGE`. I decide against it because that would mix what the dialog was built with and what happened to it later, and `setMessage` would then depend on arguments being present even before any view exists. Saved instance state is the usual Android place for a value that changes while a fragment lives, and it leaves the construction contract alone. The `arguments!!` read in `onViewCreated` stays as it is, so a dialog created without arguments still fails there as its comment describes.

One detail needs care. `onViewCreated` currently passes its label to `setMessage`, and if it went on doing so, the initial label would be recorded as if a caller had set it. The default from `R.string.tisdk_progress_label` would then be saved as text, and a recreation after a language change would show it in the old language. I therefore split the view update into a private `showMessage`, which both `onViewCreated` and `setMessage` use, and only `setMessage` records anything. With `getInstance(null)` and no later message, `currentMessage` stays null and the default label is looked up again for each view.

Order matters in `onCreate` as well. A message can reach an instance before `onCreate` runs, and such a message is newer than anything in the saved state. I restore the saved value only when `currentMessage` is still null, so the newer one wins. On a first launch `savedInstanceState` is null and the field simply keeps what it has. When the view is destroyed and built again on the same instance, the field is still there and `onViewCreated` uses it.

`setMessage` keeps its name, its non-null `CharSequence` parameter and its immediate effect on a live view, so existing calls compile and behave as before while the dialog is showing. `FakeStatusesProgressDialog` calls it with `status.text` and calls `super.onViewCreated` in its own override. After a recreation it will now start from the last status instead of the label in its arguments, until it sets a status again. That looks like the better starting point, but it still has to be checked how that class restarts its sequence.

Tests should pin down four cases: a message set before the dialog is shown appears in the title; a message set while it is showing survives recreation; a dialog that never got a message shows its argument label after recreation, or the default when that argument is null; and a message set after the view is destroyed appears in the next view. One more check is that a message set on a restored instance before `onCreate` is not overwritten by the saved one.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog with one text label that the user cannot close by touching
  * outside, pressing back or cancelling. getInstance stores the label in the fragment arguments,
  * and onViewCreated reads it back into the layout's title view. setMessage can replace the label
- * later, once the view exists.
+ * at any time, with or without a view. The last message set this way takes precedence over the
+ * one in the arguments and is kept in the saved state, so a recreated dialog shows it again.
  */
 package ru.tinkoff.tisdk.common.ui.dialog
 
@@ -18,6 +19,22 @@
 import me.gardavia.R
 
 open class ProgressDialog : DialogFragment() {
+
+    /**
+     * Last message passed to setMessage, or null while the label still comes from the arguments.
+     * The label from the arguments is never copied here, so the default one is looked up again
+     * for each new view and follows the current language.
+     */
+    private var currentMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message set on this instance before onCreate is newer than the saved one, so keep it.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,14 +55,28 @@
         // Throws if created without arguments, so build it through getInstance. Bundle.getCharSequence
         // falls back to the default label when the key is absent or holds null.
         val message = arguments!!.getCharSequence(ARG_MESSAGE, getString(R.string.tisdk_progress_label))
-        setMessage(message)
+        showMessage(currentMessage ?: message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, currentMessage)
     }
 
     /**
-     * Does nothing while the fragment has no view, that is before onCreateView or after the view
-     * is destroyed, so a message set then is not kept.
+     * Replaces the label. The message is kept even while the fragment has no view, and it is
+     * shown as soon as the next view is created, also after the fragment is recreated.
      */
     fun setMessage(mes: CharSequence) {
+        currentMessage = mes
+        showMessage(mes)
+    }
+
+    /**
+     * Only updates the title view and records nothing. Does nothing while the fragment has no
+     * view, that is before onCreateView or after the view is destroyed.
+     */
+    private fun showMessage(mes: CharSequence) {
         val view = view
         if (view != null) {
             val title = view.findViewById<TextView>(R.id.title)
@@ -57,6 +88,7 @@
 
         const val TAG = "ProgressDialog"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
 
 
         /**
